Two things go wrong when a load comes back with nothing. Once the feed is exhausted, each scroll to the bottom still sends another load-more request for the same last item and gets nothing back. The "数据君已被调戏光了" toast is never shown, because nothing ever marks the end of the data. Also, the empty view passed in when content is loaded is kept but never used, so a first load that fails or returns nothing leaves a blank list. The list should stop paging once a page comes back empty, say so, and show the empty view when it has nothing to display.

The list loads its first page through loadContent, which starts InitialLoadTask, and later pages through LoadMoreRunnable, which anchors on the last adapter bean and starts ContentLoadTask. Both tasks turn the provider's callback into a message. ListHandler then either clears and refills the adapter or appends to it, depending on the "update" flag, and dismisses the loading dialog. Errors become a toast built from ErrorMessages.

There is a noMoreData flag, and LoadMoreRunnable checks it to show the no-more-data toast instead of loading. Nothing in the class ever sets it to true, though. When the provider answers a load-more with an empty page, the handler appends an empty list, calls notifyDataSetChanged, and moves on. The flag stays false. The next time the user settles at the bottom, the ScrollListener schedules another LoadMoreRunnable. The throttle only stops this within 5 seconds of the last one. The runnable reads the same last bean and fires the same request again. The toast text is dead code, and the list keeps asking the server for a page it already knows is empty.

Take an example. There are 20 beans, the user scrolls to the bottom, and the provider returns an empty list. Today LoadMoreRunnable uses position 19 and that bean's id, so "update" is true. The handler adds zero beans, and noMoreData is still false. Every later settle at the bottom, at least 5 seconds apart, repeats the same request with the same id and 19. With the change, the empty load-more page sets noMoreData. The next LoadMoreRunnable shows the toast and starts no task.

The second gap is the empty view. loadContent stores emptyView, and the field comment says it is for network errors or no data. No code path ever reads it. setNoDataView already does the right toggling: it shows the given view and hides the list when the adapter is empty, does the reverse otherwise, and does nothing for a null view. The fragment calls it itself, but only at moments it chooses, not when an asynchronous load actually finishes. A first load that fails leaves an empty, visible list and a toast. For example, an error code on the first load with an empty adapter today just toasts. With the change, the same error also makes the empty view visible and the list GONE, if an empty view was given.

I treat both as one feature: the list should react to what a load returned. An empty page means either no more pages or nothing to show. A failure with nothing loaded means show the empty view. Both decisions belong where the result lands, which is the handler. Both need the same state: the adapter, the flag and the stored emptyView.

Instead of growing the static ListHandler, I move the success handling into a package-private method on the view, applyLoadedBeans(beans, append). It does what the handler did: clear the beans and call setSelection(0) when not appending, then addBeans and notifyDataSetChanged. It also updates the flag and calls setNoDataView(emptyView). A small showLoadFailure method does the error side. The handler keeps its weak-reference check and its dialog dismissal, and only delegates. The handler already reaches into listView.adapter directly, so a method on the view is the cleaner boundary. It keeps the handler about messages and the view about its own state.

The flag now has a clear lifecycle. An append with an empty result sets it. A non-append load clears it, because a replaced list is a fresh start. loadContent also clears it before starting InitialLoadTask. That way a caller that reloads, perhaps with a different content type, does not inherit the end-of-data mark from the previous feed while the first page is still in flight.

LoadMoreRunnable has to change with the flag. It currently resets noMoreData to false right after showing the toast. Under the new meaning that would undo the mark, and the request after that would go out again, which is exactly the waste I am removing. So the runnable keeps the flag and simply shows the toast. The toast can now appear on each qualifying stop at the bottom, but the same ClickThrottle check in onScrollStateChanged still spaces those out to at most one per 5 seconds. The doc comments on the field and on run() describe the old reset and the unconditional anchoring. Both have to be rewritten so they stay true.

I considered deciding "end of data" from a short page, with fewer beans than some page size. Nothing in this class knows the provider's page size, and guessing one would stop paging wrongly on a provider with a different size. An empty page is the only signal the class can trust.

Errors get only the empty-view treatment. A failed load-more does not mean the data ran out. It may be a network glitch, so setting noMoreData on error would block a retry that could succeed. On error, setNoDataView(emptyView) leaves the list visible whenever the adapter already holds beans. A failed load-more therefore keeps the rows on screen, and only a failure with nothing loaded swaps in the empty view. The error branch runs even when the weak reference is cleared, so the new call goes behind a listView null check. The toast keeps using the static context as before.

There is one quirk I am not fixing. LoadMoreRunnable uses position count - 1, so with exactly one bean the position is 0 and "update" is false. That load-more is handled as a replacement. If it comes back empty, the list is cleared, which the current code already does. With the change, the empty view then appears and the flag is cleared rather than set. That is consistent with a replacement load. Changing how position 0 is treated would be a separate decision about the paging protocol.

For callers, loadContent keeps its signature, and a null emptyView still means no toggling, because setNoDataView ignores null. The fragment's own addBean and setNoDataView calls keep working. Its explicit setNoDataView call becomes mostly redundant but harmless. Messages, bundle keys and the "update" semantics stay the same, and so does the existing logging of beans.size(). I leave beans handling as it was, without adding a null guard, since the log line already dereferences the list.

A test should pin down three things. First, an appended empty page sets noMoreData, and the next LoadMoreRunnable starts no task and shows the toast without clearing the flag. Second, a successful first-page load, or a call to loadContent, clears the flag. Third, after an error with an empty adapter, the view given to loadContent is VISIBLE and the list GONE. After an error with beans present, the list stays VISIBLE.

@@ -73,12 +73,15 @@
 	LoadMoreRunnable loadMoreRunnable = null;
 	
 	/**
-	 * When true, LoadMoreRunnable shows the no-more-data toast instead of loading and then resets
-	 * it to false.
+	 * Set when a load-more page comes back empty. While true, LoadMoreRunnable shows the
+	 * no-more-data toast instead of requesting another page; a successful first-page load or a
+	 * new loadContent call clears it.
 	 */
 	boolean noMoreData = false;
 	
 	// 用于网络异常或没有数据时的显示
+	// Passed to setNoDataView after every finished load, so it replaces the list while the
+	// adapter holds no beans; null disables the toggling.
 	View emptyView = null;
 	// 提示数据加载
 	private View footerView = null;
@@ -135,6 +138,9 @@
 		this.contentType = contentType;
 		this.activity = activity;
 		this.emptyView = emptyView;
+		// A new first-page load starts a fresh feed, so an end-of-data mark from an earlier load
+		// must not block paging through it.
+		this.noMoreData = false;
 		contentLoader = dataProvider;
 		if (this.contentLoader != null) {
 			// Bean id 0 and position 0 request a first page, which the handler treats as a
@@ -189,6 +195,34 @@
 				this.setVisibility(View.VISIBLE);	
 			}
 		}
+	}
+	
+	/**
+	 * Applies a successful load on the UI thread. A first page (append false) replaces the adapter
+	 * contents, scrolls to the top and clears the end-of-data mark; an empty load-more page sets
+	 * the mark so no further pages are requested. The empty view given to loadContent is then
+	 * shown or hidden to match the adapter.
+	 */
+	void applyLoadedBeans(List<ContentBean> beans, boolean append) {
+		if (!append) {
+			adapter.clearBeans(); // 清空数据
+			setSelection(0);
+			noMoreData = false;
+		} else if (beans.isEmpty()) {
+			noMoreData = true; // 没有更多数据了
+		}
+		adapter.addBeans(beans);
+		adapter.notifyDataSetChanged();
+		setNoDataView(emptyView);
+	}
+	
+	/**
+	 * Called after a failed load. With nothing in the adapter the empty view takes the list's
+	 * place; rows that are already loaded stay visible. The end-of-data mark is left alone, since
+	 * a failure does not mean the data ran out.
+	 */
+	void showLoadFailure() {
+		setNoDataView(emptyView);
 	}
 	
 	/**
@@ -406,17 +440,20 @@
 	// 加载更多
 	class LoadMoreRunnable implements Runnable{
 		/**
-		 * Nothing happens while the adapter is empty. Otherwise the last bean is the anchor: with
-		 * 20 beans the position is 19, and that bean's id and 19 go to ContentLoadTask, which
-		 * appends. With a single bean the position is 0, so the result replaces the list instead.
+		 * Nothing happens while the adapter is empty. Once an empty load-more page has marked the
+		 * end of data, only the no-more-data toast is shown and no request goes out until a
+		 * first-page load clears the mark. Otherwise the last bean is the anchor: with 20 beans
+		 * the position is 19, and that bean's id and 19 go to ContentLoadTask, which appends. With
+		 * a single bean the position is 0, so the result replaces the list instead.
 		 */
 		@Override
 		public void run() {
 			int count = MyPublishAllListView.this.adapter.getCount();
 			if(count != 0){
 				if(noMoreData){ //如果没有更多数据了
+					// The mark stays set, so repeated scrolls to the bottom do not request the
+					// same empty page again.
 					ToastUtils.getInstance().showToast(getContext(),null,"数据君已被调戏光了");
-					noMoreData = false;
 				}else{
 					
 					int position = count - 1 >= 0 ? count - 1 : 0; 
@@ -455,14 +492,10 @@
 				if (bundle != null && listView != null) {
 					List<ContentBean> beans = bundle.getParcelableArrayList("data");
 					Log.i(TAG, "$MyHandler#handleMessage beans.count = " + beans.size());
-					// update is false for position 0, so a first load clears the adapter and
-					// scrolls to the top before adding; load-more results are appended.
-					if (!bundle.getBoolean("update", false)) {
-						listView.adapter.clearBeans(); // 清空数据 
-						listView.setSelection(0);
-					}
-					listView.adapter.addBeans(beans);				
-					listView.adapter.notifyDataSetChanged();	
+					// update is false for position 0, so a first load replaces the adapter
+					// contents; load-more results are appended, and an empty load-more page
+					// marks the end of data.
+					listView.applyLoadedBeans(beans, bundle.getBoolean("update", false));
 					if(loadingDialog !=null){
 						loadingDialog.dismiss(); //关闭加载框
 					}
@@ -475,6 +508,9 @@
 				if(loadingDialog !=null){
 					loadingDialog.dismiss(); //关闭加载框
 				}
+				if (listView != null) {
+					listView.showLoadFailure(); // 显示无数据视图
+				}
 				// ErrorMessages.getMessage turns the provider's code into the toast text, using
 				// the application context.
 				ToastUtils toast = ToastUtils.instance;
